When the social sign-in tests go wrong, they fail in unhelpful ways. A provider button that starts no screen, a follow-up screen started without an explicit target, or a cancelled Google result that still opens something all end in a bare null pointer or an assertion with no message. Each of these failures should say plainly which step of the sign-in flow went wrong and what was started instead.

The signIn helper taps the button and passes whatever getNextStartedActivity returns straight into receiveResult. It does not check that the click started anything. If the button's handler starts no provider screen, the null probably reaches receiveResult and fails inside Robolectric with a message about intents or a null pointer. That message never says the button did nothing. The same line appears in failedGoogleResultStays, so the cancelled-result test has the same blind spot. After polling, signIn returns next[0] and both callers call getComponent().getClassName() on it. An implicit intent, for example one built from an action string by mistake, gives a NullPointerException there and no hint of what was started. Finally, the cancelled case checks assertNull(shadowOf(activity).getNextStartedActivity()) without a message. If the screen wrongly opens the form, JUnit reports only "expected null, but was:" with the intent and no message of its own.

I want one small helper that taps a button, takes the provider intent off the queue and asserts it is not null with a message naming the missing sign-in screen. Both signIn and the cancelled test use it, so the check lives in one place. I could instead wrap receiveResult in a try/catch and rethrow with context. But that guesses at Robolectric's failure type. A plain assertNotNull before the call is exact and matches the assertion style the file already uses. That means one new static import next to the other org.junit.Assert imports.

In signIn, once polling has found an intent, I assert that its component is not null. The message includes the intent itself, so an implicit intent is printed rather than hidden behind an NPE at the caller. The polling itself stays as it is. What waitUntil does on timeout is decided in StandIns and is outside this test's job. In the cancelled test, I read the next started intent into a local and assert it is null with a message that prints it. The check stays as strict as before and only explains itself better.

Take the cancelled Google case as an example. Suppose the activity wrongly opens FormActivity. Today the failure reads "expected null, but was:<Intent { cmp=... }>" at best, with no word about the cancel. With the new lines it reads "A cancelled Google result started Intent { cmp=.../FormActivity }", which points straight at the cause. Now suppose googleLoginButton's listener is detached. Today receiveResult gets null. Now the helper fails with "Tapping the sign-in button started no provider sign-in screen".

None of this loosens any check. The passing paths run the same calls in the same order. The only additions are assertions that hold whenever the existing tests pass, so the three tests behave the same when the screen works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,31 @@
     @Rule
     public StandIns standIns = new StandIns();
 
-    /** Taps a sign-in button and returns the result its screen would give. */
-    private static Intent signIn(SocialLoginActivity activity, android.view.View button, Intent result) {
+    /** Taps a sign-in button and returns the intent of the provider screen it starts. */
+    private static Intent startSignIn(SocialLoginActivity activity, android.view.View button) {
         // The click starts the provider's sign-in screen. Its intent is taken off the queue next,
         // so it is not mistaken later for the follow-up screen.
         button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check a button that starts nothing only shows up later as an unclear
+        // failure inside receiveResult.
+        assertNotNull("Tapping the sign-in button started no provider sign-in screen", started);
+        return started;
+    }
+
+    /** Taps a sign-in button, answers its screen with result and returns the follow-up intent. */
+    private static Intent signIn(SocialLoginActivity activity, android.view.View button, Intent result) {
+        Intent started = startSignIn(activity, button);
         // receiveResult delivers the result to the activity as if the started screen had returned
         // it, which runs the activity's onActivityResult handling.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         Intent[] next = new Intent[1];
         // The follow-up screen starts only after the server answers, so the test polls and keeps
         // the first intent it finds.
         StandIns.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Callers read the target class, so an implicit intent is reported here, not as an NPE.
+        assertNotNull("The follow-up screen was started without an explicit component: " + next[0],
+                next[0].getComponent());
         return next[0];
     }
 
@@ -96,12 +110,13 @@
     @Test
     public void failedGoogleResultStays() {
         SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
-        activity.googleLoginButton.performClick();
+        Intent started = startSignIn(activity, activity.googleLoginButton);
         // A cancelled result with an empty intent has no account in it, so the screen shows a
         // toast, starts nothing and stays open.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("A cancelled Google result started " + unexpected, unexpected);
         assertFalse(activity.isFinishing());
     }
 }
